The SOS sound test page gives almost no trace of what happens while it runs. The only log line is "Stop Alarm", and it appears only after the SOS status broadcast has arrived. A failure to start the Background service in onDestroy is silently swallowed. Nothing records whether the test-mode preference flags were actually saved or cleared, whether the status broadcast ever arrived, or which control sent a stop request. When the alarm keeps sounding or the flags stay on, there is nothing to go on. The page should log each of these steps without changing what it does.

Today the page does several things that matter for the alarm's state. It sets "Panic_Alarm_SOS_Testing" and "Panic_Alarm_Test_Mode_Battery_Test" to true in onCreateView. It waits for "com.panic.alarm.status.sos" and then reveals Stop and Next. From five places it asks the Background service to stop the sound with "Stop_SOS_Sound": Return, Next, the Stop text before and after the broadcast, and onDestroy. Return, Next and onDestroy also write "Panic_Alarm_SOS_Testing" back to false. The only diagnostic in all of this is Log.d("PA_Debug", "Stop Alarm"), which sits in the listener that the receiver installs.

The gaps follow from that. Every commit() result is thrown away, so a failed write of the SOS testing flag leaves no trace. That flag is probably read elsewhere to decide whether an SOS is a test. Every startService call ignores its return value, and startService returns null when the service cannot be found. The catch block in onDestroy is empty. On newer platforms startService can probably throw when the app is no longer in the foreground, and that is exactly the moment a page gets destroyed. Nothing tells us whether the status broadcast arrived at all, or how many times it arrived. The receiver installs a fresh Stop listener on every broadcast, so a count is the most direct way to see repeated broadcasts.

I will log through one tag. "PA_Debug" is already the tag in use, so I introduce a TAG constant with that value and use it for all new lines. That keeps filtering by tag unchanged. I leave the existing "Stop Alarm" line exactly as it is, because someone may already search for that text. Every new message carries a "Testflow_page3:" prefix, because the same tag is probably shared with other parts of the app.

The stop requests are the most repetitive part. Logging each one inline would mean five copies of the same null check. Instead I add a small private helper, logStopRequest, that takes a short source label and the ComponentName returned by startService. When startService returns null, the helper warns that the request did not reach the Background service. Otherwise it logs the short flattened component name at debug level. This needs an import of android.content.ComponentName. Capturing the return value of startService does not change what is sent or when, so behaviour stays identical. The onDestroy request uses the helper too, inside the try, so only a call that does not throw reaches it.

In onDestroy the empty catch becomes a Log.e that carries the exception. The flow after it stays the same: the flag is still cleared and super.onDestroy still runs. I update the comment above the try so it no longer claims the failure is simply swallowed. I also log how many status broadcasts the page saw before it was destroyed. The result of clearing the flag is captured and logged as well.

In onCreateView I keep both commit() calls in the same order and store their boolean results. One debug line reports both flags with their saved results. A warning follows if either write failed. A further debug line after registerReceiver states that the page is now waiting for the SOS status action. Registration itself is untouched.

In the receiver I increment a per-instance counter, sosStatusCount, as soon as the action matches. I then log the broadcast number before the views are updated. The listener the receiver installs keeps its "Stop Alarm" line and gains a call to the helper labelled as a stop after SOS status. I also add an else branch that warns about any other action. The filter registers only one action, so this branch should never fire. If it ever does, it points at a filter or sender mismatch, which the comment on makeGattUpdateIntentFilter already warns about. I do not touch the action.equals call itself. Whether a null action can arrive is a separate matter from diagnostics.

Return and Next keep their order of operations. First the fragment call, then the stop request, then the flag reset. Each gains a debug line at the start that says which control was tapped and after how many broadcasts. The start of the stop request is routed through the helper. The commit result of the reset is logged. The pre-broadcast Stop listener only gains the helper call, labelled as a stop before SOS status. So the log now distinguishes the two Stop paths, which share the same view.

Here is a concrete run. The page opens, one broadcast arrives, and the user taps Stop and then Next. Today the log shows exactly one line, "Stop Alarm". With the new lines it shows the following:
- the created line with both flags saved=true,
- the waiting line,
- "SOS status broadcast #1 received",
- "Stop Alarm" followed by the helper's "Stop after SOS status stop request sent to …" line,
- "Next tapped after 1 SOS status broadcast(s)",
- Next's stop request line,
- the cleared-flag line,
- and, once the page is destroyed, the destroyed summary with its own stop request line.

Now a second case, where the broadcast never arrives and the user taps Return. Today nothing at all is logged. Afterwards the log shows "Return tapped after 0 SOS status broadcast(s)". Reading that count next to the absent "#1 received" line immediately separates a missing broadcast from a failing stop.

An edge case is getActivity() returning null late in the lifecycle. The new lines do not add any new getActivity() calls beyond those already made, so they do not make that worse. A second edge case is the counter, which belongs to the fragment instance. A recreated page starts again at zero, which is what I want for a per-page summary. The rest of the program only constructs the page with its no-argument constructor before switching to it, so nothing outside the file is affected.

A test could drive the fragment with a framework that captures log output, such as Robolectric's ShadowLog. It should send the SOS status broadcast twice and assert that the counter appears as #1 and #2. It should then destroy the page and check for a summary with 2 broadcasts. It should also force startService to return null and assert the warning from the helper. Finally, it should make startService throw inside onDestroy and check that Log.e fires while the flag is still cleared.

@@ -9,6 +9,7 @@
 package com.lanneren.testing;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,19 @@
 	private ImageView img_sos;
 	private TextView tv_next;
 	private TextView tv_sosstop;
+	// Tag shared with the rest of the panic alarm debug output
+	private static final String TAG = "PA_Debug";
+	// Number of SOS status broadcasts handled by this page instance
+	private int sosStatusCount = 0;
+
+	// Logs the outcome of a Stop_SOS_Sound request sent to the Background service
+	private void logStopRequest(String source, ComponentName started) {
+		if (started == null) {
+			Log.w(TAG, "Testflow_page3: " + source + " stop request did not reach the Background service");
+		} else {
+			Log.d(TAG, "Testflow_page3: " + source + " stop request sent to " + started.flattenToShortString());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -43,25 +57,35 @@
 		View myFragmentView = inflater.inflate(R.layout.activity_testingflow_3, null);
 		// InitComp assigns the view fields before the receiver that updates them is registered.
 		InitComp(myFragmentView);
-		((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", true).commit();
-		((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_Test_Mode_Battery_Test", true).commit();
+		boolean sosFlagSaved = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", true).commit();
+		boolean batteryFlagSaved = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_Test_Mode_Battery_Test", true).commit();
+		Log.d(TAG, "Testflow_page3 created: Panic_Alarm_SOS_Testing=true saved=" + sosFlagSaved
+				+ ", Panic_Alarm_Test_Mode_Battery_Test=true saved=" + batteryFlagSaved);
+		if (!sosFlagSaved || !batteryFlagSaved) {
+			Log.w(TAG, "Testflow_page3: failed to persist SOS test mode flags");
+		}
 		getActivity().registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		Log.d(TAG, "Testflow_page3: waiting for com.panic.alarm.status.sos");
 		return myFragmentView;
 	}
 
 	// Stop the SOS sound and leave SOS testing when the page is destroyed
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Testflow_page3 destroyed after " + sosStatusCount + " SOS status broadcast(s)");
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
-		// Any failure while starting the service is swallowed, so the SOS testing flag is still
-		// cleared and super.onDestroy still runs.
+		// Any failure while starting the service is logged and otherwise swallowed, so the SOS
+		// testing flag is still cleared and super.onDestroy still runs.
 		try {
 			Intent StopSound = new Intent(getActivity(), Background.class);
 			StopSound.putExtra("Stop_SOS_Sound", true);
-			getActivity().startService(StopSound);
+			ComponentName started = getActivity().startService(StopSound);
+			logStopRequest("onDestroy", started);
 		} catch (Exception e) {
-		}
-		((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", false).commit();
+			Log.e(TAG, "Testflow_page3: failed to request Stop_SOS_Sound on destroy", e);
+		}
+		boolean sosFlagCleared = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", false).commit();
+		Log.d(TAG, "Testflow_page3: onDestroy cleared Panic_Alarm_SOS_Testing, saved=" + sosFlagCleared);
 		
 		super.onDestroy();
 	}
@@ -79,6 +103,8 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals("com.panic.alarm.status.sos")) {
+				sosStatusCount++;
+				Log.d(TAG, "Testflow_page3: SOS status broadcast #" + sosStatusCount + " received, showing Stop and Next");
 				// The Stop text and Next are revealed only here, once the SOS status broadcast
 				// arrives.
 				tv_sosstop.setVisibility(View.VISIBLE);
@@ -95,10 +121,13 @@
 						Intent StopSound = new Intent(getActivity(),Background.class);
 						StopSound.putExtra("Stop_SOS_Sound", true);
 						StopSound.putExtra("Stop_TEST_SOS_Sound", true);
-						getActivity().startService(StopSound);
+						ComponentName started = getActivity().startService(StopSound);
+						logStopRequest("Stop after SOS status", started);
 					}
 				});   
 				
+			} else {
+				Log.w(TAG, "Testflow_page3: ignoring unexpected broadcast " + action);
 			}
 		}
 	};
@@ -123,11 +152,14 @@
 			// Return ends the flow, asks the service to stop the sound, and clears the SOS testing
 			// flag.
 			public void onClick(View v){
+				Log.d(TAG, "Testflow_page3: Return tapped after " + sosStatusCount + " SOS status broadcast(s)");
 				((Testingflow) getActivity()).FinishFragment();
 				Intent StopSound = new Intent(getActivity(),Background.class);
 				StopSound.putExtra("Stop_SOS_Sound", true);
-				getActivity().startService(StopSound);
-				((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", false).commit();
+				ComponentName started = getActivity().startService(StopSound);
+				logStopRequest("Return", started);
+				boolean sosFlagCleared = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", false).commit();
+				Log.d(TAG, "Testflow_page3: Return cleared Panic_Alarm_SOS_Testing, saved=" + sosFlagCleared);
 			}
 		});
 		tv_next = (TextView) myFragmentView.findViewById(R.id.Testing_Flow_Page_3_Next);
@@ -137,11 +169,14 @@
 			// reset as Return.
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Testflow_page3: Next tapped after " + sosStatusCount + " SOS status broadcast(s)");
 				((Testingflow) getActivity()).SwitchFragment(new Testflow_page4());
 				Intent StopSound = new Intent(getActivity(),Background.class);
 				StopSound.putExtra("Stop_SOS_Sound", true);
-				getActivity().startService(StopSound);
-				((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", false).commit();
+				ComponentName started = getActivity().startService(StopSound);
+				logStopRequest("Next", started);
+				boolean sosFlagCleared = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().edit().putBoolean("Panic_Alarm_SOS_Testing", false).commit();
+				Log.d(TAG, "Testflow_page3: Next cleared Panic_Alarm_SOS_Testing, saved=" + sosFlagCleared);
 			}
 		});   
 		// This is the same view as the signal text resized above; it serves as the Stop control.
@@ -151,7 +186,8 @@
 			public void onClick(View v){                
 				Intent StopSound = new Intent(getActivity(),Background.class);
 				StopSound.putExtra("Stop_SOS_Sound", true);
-				getActivity().startService(StopSound);
+				ComponentName started = getActivity().startService(StopSound);
+				logStopRequest("Stop before SOS status", started);
 			}
 		});
 
